Two text field actions throw on input they ought to cope with. Committing text without an input session fails whenever the selection was made backwards, that is, when its start lies after its end. It should replace the selected text and place the cursor exactly as it does for the same selection made forwards. Autofilling with a value that carries no text also throws, and it leaves the field marked and highlighted as autofilled although nothing was filled in. Such a value should be reported as not handled, with the field left untouched. Forward selections and ordinary text autofill must keep working as today.

Both faults have the same shape: a branch takes an input that is legal by type, assumes a narrower form of it, and throws where the assumption fails. The invocation has a clear way to answer, since it returns true when the action was handled. One of these inputs can be handled fully, and the other deserves a plain false.

The commit without a session is the more serious case. The selection is a packed Long with start in the high 32 bits and end in the low 32 bits, and those two halves go straight into replaceRange as start and end index. Nothing in the packing says that start is the smaller one. A selection dragged from right to left is probably stored with its start after its end, so that the moving edge stays known. The standard library's replaceRange refuses an end index below the start index and throws an IndexOutOfBoundsException.

Take the example from the comment there, "hello" with text "XY". With selection 1..3 the present lines replace "el", give "hXYlo" and collapse the cursor at 1 + 2 = 3. With selection 3..1, which covers the same two characters, they call replaceRange with 3 and 1 and throw before onValueChange is reached. Under the new lines the smaller half is 1 and the larger is 3 in both cases, so both give "hXYlo" with the cursor at 3.

The cursor needs the same treatment as the range. It is computed from the high half plus the length of the text, so ordering only the replaceRange arguments would swap a crash for a wrong position. For 3..1 the cursor would land at 5, the end of "hXYlo", instead of right behind the inserted text. For "hello" selected as 5..0 it would be worse: the result is "XY" and the cursor would be 7, well outside a text of length 2. Taking the smaller half for both gives 2 there, which is correct.

The present code also goes back to owner.currentValue for the cursor, although it already holds that value in tvi. Once the lower position is a local, I use it for both calculations, so the text and the cursor come from one and the same selection. That falls out of the fix and is no aim in itself.

I put the ordering into two small private functions, selectionMin and selectionMax, each of which unpacks both halves and picks one. The alternative is to unpack into two locals and swap them in the branch, but then the bit layout and the ordering sit in the middle of the replacement logic. TextRangeUtil might seem a natural home, yet the only thing I can rely on there is packRange, and whether it offers an ordered accessor would have to be checked. Keeping the functions private settles the matter here. The note about the packing moves to them, because that is where the bits are now read.

The autofill branch has a different cause. It raises autofilled and autofillHighlighted first and only then works out the text. If autofillValue.isText is false, the expression yields null, and the cast to the non-null String throws a NullPointerException. By then both flags are true, so if the caller survives the exception the field claims to be autofilled while its content has not changed.

The order therefore matters as much as the null. I determine the text first, with a cast to String? so that null passes through, and enter the part that changes state only when there is text. For a text value of "abc" both flags are still raised, then applyText receives "abc", and the result is true as before. For a value whose isText is false, the present lines raise both flags and throw; the new lines leave the flags alone, skip applyText and return false. A value that says it is text but holds null takes the same path.

I considered treating a value without text as an empty string, which would also avoid the exception. That would ask applyText to put nothing in place of whatever the user has typed, and it would report success for a request the field cannot satisfy. False is the honest answer. An empty string that really arrives as text is not null, so it still counts as a value and is applied. The cast stays strict about anything that is neither a String nor null; I do not widen what the branch accepts.

For callers, the difference is limited to inputs that throw today. One that wraps the autofill action and relies on the exception is unlikely, but one that ignores the result will now pass over a refused value silently, which seems right for autofill. The opening comment should say that such a value returns false and changes nothing, since true is the only result it describes now.

Tests should pin the commit with no session for "hello" and "XY" at 1..3 and 3..1, expecting equal text and cursor, and for 5..0, expecting "XY" with the cursor at 2. A collapsed selection at 3..3 should give "helXYlo" with the cursor at 5, which guards against the ordering disturbing the ordinary insert. For autofill, one test should pass a value without text and check for false, both flags still unset and onValueChange never called; another should pass text and check that the flags are raised and the result is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four text field actions on a shared TextFieldSemantics owner, chosen by type. It
- * takes the action's input as an untyped value and returns true when the action was handled.
+ * takes the action's input as an untyped value and returns true when the action was handled. An
+ * autofill value that carries no text is not handled: it returns false and changes nothing.
  */
 package unnamed
 
@@ -28,15 +29,17 @@
     override fun invoke(value: Any?): Any? = when (this.type) {
         0 -> {
             val input = value as AutofillInput
-            // Both autofill flags are raised before the text is applied.
-            owner.state.autofilled.value = true
-            owner.state.autofillHighlighted.value = true
-            TextFieldSemantics.applyText(
-                owner.state,
-                (if (input.autofillValue.isText) input.autofillValue.textValue else null) as String,
-                owner.editable
-            )
-            true
+            // Only a text value can fill a text field. Anything else is refused before any state
+            // is touched, so the field is never marked as autofilled without receiving text.
+            val autofillText =
+                (if (input.autofillValue.isText) input.autofillValue.textValue else null) as String?
+            if (autofillText != null) {
+                // Both autofill flags are raised before the text is applied.
+                owner.state.autofilled.value = true
+                owner.state.autofillHighlighted.value = true
+                TextFieldSemantics.applyText(owner.state, autofillText, owner.editable)
+                true
+            } else false
         }
 
         1 -> {
@@ -75,19 +78,20 @@
                 } else {
                     // Without a session, the selection is replaced directly. For "hello" with
                     // selection 1..3 and text "XY", the result is "hXYlo" with the cursor
-                    // collapsed at 3.
+                    // collapsed at 3. The same selection made backwards, 3..1, gives the same
+                    // text and the same cursor.
                     val tvi = owner.currentValue
                     val text = tvi.content.text
                     val selection = tvi.selection
-                    // selection packs start in the high 32 bits and end in the low 32 bits
+                    val replaceStart = selectionMin(selection)
                     val myString = text.replaceRange(
-                        (selection shr 32).toInt(),
-                        (selection and 4294967295L).toInt(),
+                        replaceStart,
+                        selectionMax(selection),
                         action
                     ).toString()
-                    val actionLength = action.text.length
-                    val number = (owner.currentValue.selection shr 32).toInt()
-                    val start = actionLength + number
+                    // The cursor goes right behind the inserted text, counted from the lower
+                    // edge of the selection.
+                    val start = replaceStart + action.text.length
                     val newCursorPosition = TextRangeUtil.packRange(start, start)
                     owner.state.onValueChange.invoke(TextValue(myString, newCursorPosition, 4))
                 }
@@ -95,4 +99,20 @@
             } else false
         }
     }
+
+    // A selection packs start in the high 32 bits and end in the low 32 bits. Start lies after end
+    // when the selection was made backwards, so the two halves have to be ordered before they are
+    // used as text positions.
+
+    /**
+     * The lower edge of a packed selection, whichever direction it was made in.
+     */
+    private fun selectionMin(selection: Long): Int =
+        minOf((selection shr 32).toInt(), (selection and 4294967295L).toInt())
+
+    /**
+     * The upper edge of a packed selection, whichever direction it was made in.
+     */
+    private fun selectionMax(selection: Long): Int =
+        maxOf((selection shr 32).toInt(), (selection and 4294967295L).toInt())
 }
